Three tests in the photo picking test class set up the fake media store the same way: empty the shared file list, write a few JPEGs into the album, register the provider. Two of them also open the folder screen, wait for its list and tap the album by hand. The cleanup is unreliable too. The album-to-Next test never empties the shared list. The others only empty it on their last line, so a failing assertion leaves stale rows for the next test. I want the store setup and album opening written once, and the store emptied after every test whatever its outcome, with all existing checks unchanged.

The fake store is the static `Images.files` list. It is shared by every test in the class, and the provider reads it on each query. Its comment says tests that fill it clear it again afterwards, but the code does not hold to that. The album-to-Next test adds five photos and never clears them. The grid test and the slideshow test do call `Images.files.clear()`, but only as their last statement. If any assertion before that line fails, the rows stay in the list and the next test that queries the store sees them.

The setup is also written three times with small variations. Each time the code clears or appends, runs a loop of `photo(album, prefix + i + ".jpg", 64, 48, color)`, and calls `Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY)`. The first test appends without clearing at all. Two of those tests then grant the read permission and build `Image_Folder`. They await a non-null adapter on `folderRecycler` and click row 0 of it. The only difference between the two is the launch intent: none in the first test, the add-mode intent in the slideshow test.

I am fixing both problems together, because cleanup is only reliable if it lives in one place. A JUnit `@After` method that clears `Images.files` runs after every test, including one that fails partway. That makes the trailing `clear()` calls unnecessary, so they go. I also considered wrapping each test body in try/finally. That would spread the same cleanup across three methods and would still depend on each future test remembering to do it.

For the setup, a `stock(prefix, n, color)` helper clears the list, writes n photos of 64 by 48 named prefix0.jpg onwards into the album, and registers the provider. Clearing inside the helper means every test starts with exactly the rows it asked for. This matters in the album-to-Next test, which today appends to whatever is already in the list. An `openAlbum(intent)` helper grants the permission, builds the folder screen, waits for the adapter and taps row 0, then returns the activity. Each caller still reads `getNextStartedActivity()` itself, because it needs that intent both to build the grid and to deliver its result back.

Passing null to `openAlbum` for the plain launch is safe. `Robolectric.buildActivity(Class)` is itself a call to the two-argument form with a null intent. The slideshow test passes its add intent and gets the same result as today. The permission used to be granted through `shadowOf(app)`, and `app` there is `MyApplication.getInstance()`, which is exactly what the helper uses. In the slideshow test the permission used to be granted before the `add` intent was built. The helper grants it after, but still before the activity's setup, which is the order the folder screen depends on.

Two examples. Under the present code, suppose the grid test fails its item-count assertion. Its trailing clear never runs, so three g photos stay in the list. If the album-to-Next test runs next, it appends five more and the store answers with eight rows. With the change, the after hook empties the list, and `stock("p", 5, Color.BLUE)` also clears first, so that test sees five rows. A passing run behaves the same before and after. The grid test gets three rows and still asserts an item count of 3. The slideshow test gets new0 and new1 and still ends with four selected images and four positions.

The `Images.files` comment no longer matches how cleanup works, so I am rewording it to say that each test starts from an empty list and that the list is emptied after every test. The grid test's comment about clearing first because of earlier files goes away along with its clear call, since the helper now does that. The first test's comments about permission and the background load move to where `openAlbum` is called, so those reasons stay next to the test.

No assertion is dropped or loosened. Every `assertEquals` and `assertNull` stays where it was, and the folder screen's `await` moves unchanged into `openAlbum`. The only new import is `org.junit.After`. The other screens' tests do not touch `Images.files`, so the after hook only costs them an empty clear.

@@ -40,6 +40,7 @@
 import com.like.video.maker.slowmotion.utils.MyApplication;
 import com.yalantis.ucrop.UCropActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,8 +72,8 @@
     /** The phone's media store: one row per image file, as MediaStore.Images answers. */
     public static class Images extends ContentProvider {
         /**
-         * Static, so it is shared by all tests in the class and read on every query. Tests that
-         * fill it clear it again afterwards.
+         * Static, so it is shared by all tests in the class and read on every query. Each test
+         * that fills it starts from an empty list, and it is emptied after every test.
          */
         static final List<File> files = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
@@ -139,18 +140,43 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /**
+     * Empties the shared media store after every test, even one that fails midway.
+     */
+    @After
+    public void emptyStore() {
+        Images.files.clear();
+    }
+
+    /**
+     * Replaces the store's rows with n 64x48 photos named prefix0.jpg onwards in the album, and
+     * registers the provider under MediaStore.AUTHORITY so the screens' image queries reach Images.
+     */
+    private void stock(String prefix, int n, int color) throws Exception {
+        Images.files.clear();
+        for (int i = 0; i < n; i++) Images.files.add(photo(album, prefix + i + ".jpg", 64, 48, color));
+        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Grants storage access, opens the folder screen with the given intent (null for a plain
+     * launch), waits for its background load and taps the single album row.
+     */
+    private Image_Folder openAlbum(Intent intent) throws Exception {
+        shadowOf(MyApplication.getInstance()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        Image_Folder folder = Robolectric.buildActivity(Image_Folder.class, intent).setup().get();
+        await(() -> ((RecyclerView) folder.findViewById(R.id.folderRecycler)).getAdapter() != null);
+        row(folder, R.id.folderRecycler, 0).performClick();
+        return folder;
+    }
+
     @Test
     public void pickPhotosFromAnAlbumThenNextNeedsFour() throws Exception {
         // Five 64x48 blue photos in one album, which gives a single folder row.
-        for (int i = 0; i < 5; i++) Images.files.add(photo(album, "p" + i + ".jpg", 64, 48, Color.BLUE));
-        // Registering under MediaStore.AUTHORITY routes the screens' image queries to Images.
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        // The folder screen's load depends on this permission being granted before setup.
-        shadowOf(MyApplication.getInstance()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        Image_Folder folder = Robolectric.buildActivity(Image_Folder.class).setup().get();
-        // The folder list gets its adapter only after its background load, hence the wait.
-        await(() -> ((RecyclerView) folder.findViewById(R.id.folderRecycler)).getAdapter() != null);
-        row(folder, R.id.folderRecycler, 0).performClick();
+        stock("p", 5, Color.BLUE);
+        // The folder screen's load depends on the permission being granted before setup, and its
+        // list gets an adapter only after the background load; openAlbum handles both.
+        Image_Folder folder = openAlbum(null);
         // Kept, because the grid's result is later delivered back under this same intent.
         Intent toGrid = shadowOf(folder).getNextStartedActivity();
 
@@ -184,17 +210,12 @@
 
     @Test
     public void gridOpenedBeforeAnyAlbumListsTheFolder() throws Exception {
-        // Cleared first, because the static list may still hold an earlier test's files.
-        Images.files.clear();
-        for (int i = 0; i < 3; i++) Images.files.add(photo(album, "g" + i + ".jpg", 64, 48, Color.RED));
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        stock("g", 3, Color.RED);
         // A null list makes the grid query the store itself instead of reusing the folder screen's
         // list.
         MainActivity.images = null;
         MainActivity grid = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(3, ((RecyclerView) grid.findViewById(R.id.all_image_recyclerview)).getAdapter().getItemCount());
-        // Cleared so later tests do not see these files.
-        Images.files.clear();
     }
 
     @Test
@@ -209,16 +230,11 @@
             app.getThemes().add(app.theme);
             MyApplication.selectedPositions.add(28);
         }
-        Images.files.clear();
-        for (int i = 0; i < 2; i++) Images.files.add(photo(album, "new" + i + ".jpg", 64, 48, Color.RED));
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        stock("new", 2, Color.RED);
         // isAddImage puts the folder screen in add mode. Position 3 is the index of the last
         // existing photo.
         Intent add = new Intent(app, Image_Folder.class).putExtra(AppConstants.isAddImage, true).putExtra(AppConstants.addImagePosition, 3);
-        Image_Folder folder = Robolectric.buildActivity(Image_Folder.class, add).setup().get();
-        await(() -> ((RecyclerView) folder.findViewById(R.id.folderRecycler)).getAdapter() != null);
-        row(folder, R.id.folderRecycler, 0).performClick();
+        Image_Folder folder = openAlbum(add);
         Intent toGrid = shadowOf(folder).getNextStartedActivity();
 
         // Both new photos go after the fourth; the second one is dropped again in the grid.
@@ -243,7 +259,6 @@
         // entry.
         assertEquals(4, app.getSelectedImages().size());
         assertEquals(4, MyApplication.selectedPositions.size());
-        Images.files.clear();
     }
 
     @Test
